When the update check comes back with nothing to download, the splash still shows the "updating" text and runs the download task with an empty list. It should go straight to the main screen instead, without a pointless update step.

Today `OnCheckUpdate` always does the same two things with whatever `listUpdate` it receives. It posts `R.string.updating` to `mTvUpdate`, then builds a `DownloadZipTask` with that list and waits for `onUpdateSuccessful` before opening `MainActivity`. Nothing looks at whether the list holds anything. On an ordinary launch with no new content, the user still sees the updating message. Leaving the splash also depends on the download task reporting success for an empty job. If it probably doesn't, the header comment already says what happens: the splash stays on screen.

I want an early exit at the top of `OnCheckUpdate`. When `listUpdate` is null or empty, it should skip the text and the download and open the main screen. The comment in that callback says its thread is not fixed, so the early exit goes through `runOnUiThread`, as the text update already does. The launch code (start `MainActivity`, then `finish()` so Back does not return to the splash) would then be needed in two places. I move it into a small private `openMain()` method and call it from both `onUpdateSuccessful` and the new path. I carry the Back comment over to that method. I prefer this to changing `DownloadZipTask` to handle empty lists, because the decision about what the splash shows belongs here, and the task's behaviour lives elsewhere.

Examples. Today, an empty `ArrayList` from the check shows "updating" and starts a download of zero items, and `MainActivity` opens only if that task calls back. With the change, the same empty list leaves `mTvUpdate` untouched, no `DownloadZipTask` is created, and `MainActivity` starts right away. A list with one entry behaves exactly as before. A null list used to be handed straight to `DownloadZipTask`; it now counts as "nothing to update". The file's header comment describes the flow as always posting the text and starting the download, so I correct it.

A Robolectric test should pin down that an empty check result goes straight to `MainActivity` and leaves the updating text unset. A non-empty result should still show the text and hand the list to the download task.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash while three background tasks run in sequence before MainActivity opens. After the
  * layout is bound and the logo is loaded with Glide, CopyDataTask runs. Its success callback
- * starts CheckUpdateTask, whose result posts the "updating" text to the UI thread and starts
- * DownloadZipTask with the list it received. When that task reports success, MainActivity is
+ * starts CheckUpdateTask. If the list it returns is null or empty, MainActivity is opened right
+ * away; otherwise the "updating" text is posted to the UI thread and DownloadZipTask is started
+ * with that list. When that task reports success, MainActivity is
  * launched and the splash finishes. Each task starts only from the previous task's callback, so if
  * a callback never comes, the splash stays on screen.
  */
@@ -58,6 +59,17 @@
                 new CheckUpdateTask(new CheckUpdateTask.Listener() {
                     @Override
                     public void OnCheckUpdate(final ArrayList<String> listUpdate) {
+                        // Nothing to download: skip the "updating" text and the download task
+                        // and open the main screen directly.
+                        if (listUpdate == null || listUpdate.isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMain();
+                                }
+                            });
+                            return;
+                        }
                         // Posted with runOnUiThread, because this code does not fix the thread
                         // that calls OnCheckUpdate and views may only be changed on the main
                         // thread.
@@ -72,11 +84,7 @@
                         new DownloadZipTask(mContext, listUpdate, new DownloadZipTask.Listener() {
                             @Override
                             public void onUpdateSuccessful() {
-                                // finish removes the splash, so Back from MainActivity does not
-                                // return to it.
-                                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(main);
-                                finish();
+                                openMain();
                             }
                         }).execute();
                     }
@@ -84,4 +92,11 @@
             }
         }).execute();
     }
+
+    private void openMain() {
+        // finish removes the splash, so Back from MainActivity does not return to it.
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main);
+        finish();
+    }
 }
